Once a group has started worker threads, they stay alive until the whole service stops. The service only stops when every group's queue is empty, so while one group keeps working, the threads of groups that finished long ago sit idle.

I want an opt-in setting that lets the service quit a group's threads as soon as all of them are idle and the group has nothing waiting. New requests for that group should start fresh threads as usual. The default must stay as it is today, so existing users see no change unless they enable it.

Today the service keeps two maps per group key: `workers`, the list of `HttpConnectionHandler` workers, where a worker's id is its index, and `idleWorkers`, the ids of the idle ones. `runWaitingRequests` creates the group's entries on first use. It then hands waiting requests to idle workers, or starts new `HandlerThread`s while the group has fewer than `getMaxThreadCount(key)`. When a worker finishes, it calls `notifyWorkerIdle`, which puts its id back on the idle list, tries the group's queue again and calls `stopIfEmpty`.

The only place threads are ever quit is `onDestroy`, and that only runs after `stopIfEmpty` sees `HttpConnectionHelper.getInstance().isEmpty()`. That is a global condition. Take group "a" with a max of three threads and three queued requests. Three threads start, and each worker calls `notifyWorkerIdle("a", id)` when it finishes. After the third call, `idle` for "a" is [0, 1, 2] and `groupWorkers` has size 3. If group "b" still has work, `isEmpty()` is false and nothing is quit. The three threads of "a" wait on their loopers until "b" drains as well. A long-running group therefore pins every other group's threads.

I want an option, off by default, that releases a group as soon as it is fully idle. The test for "fully idle" is simply `idle.size() == groupWorkers.size()`. It holds only after `runWaitingRequests` has run in `notifyWorkerIdle`. If that call found a waiting request, it would have taken an idle worker, so the sizes would no longer match. So when they match, the group has no request available and no worker holding one. No worker of that group will call back later.

That makes it safe to quit every looper in the group and drop both map entries. The quit also covers the calling worker's own looper, because `notifyWorkerIdle` runs on that worker's thread. `Looper.quit()` from inside the current message just lets the loop end after it, and the other idle loopers have no pending messages.

Dropping the entries, rather than only quitting threads, matters for the id scheme. Worker ids are list indexes, so I cannot remove single workers from the middle of a list. Removing the whole group keeps everything consistent. The next request for "a" goes through `onStartCommand` into `runWaitingRequests`, finds no list, builds a fresh one, and starts workers at index 0 again.

Both paths are synchronized on the service, so a release and a new start for the same group never interleave. A request queued just after the release probably arrives as a new intent from the helper and simply recreates the group.

I considered releasing single idle workers whenever the queue is empty. That would break the index-as-id mapping, or need holes in the list and a new way to name threads. Releasing whole groups needs none of that.

I also considered a timeout before the release, so that bursty groups keep their threads for a while. That needs a timer handler and extra cancellation logic on the service. It is more than this option should carry. A caller who expects bursts can leave the option off and keep today's behaviour.

The setting is a static volatile flag with a public static setter. The system creates the service instance, so callers have no object to configure. It defaults to false, so `HttpServiceTest` and every current user get exactly what they get now. Because the flag is read at each worker notification, changing it mid-run only affects later notifications.

`onDestroy` and the new release both need to quit a list of loopers, so I pull that loop into a small static helper. `onDestroy` keeps its behaviour: it still quits every remaining worker and clears both maps.

The comment in `notifyWorkerIdle` about a null idle list still holds. A group is only removed when all of its workers are idle, so the worker making the call always finds its group, unless the service was destroyed. The class comment needs one more sentence describing the option.

With the option on, the example above ends differently. After the third notification for "a", the three loopers are quit and "a" leaves both maps. `stopIfEmpty` still sees "b" busy, so the service keeps running with only "b"'s threads. When a later request for "a" arrives, one new thread named "HttpService-a-0" is started, and more as needed up to the max. With the option off, the same calls leave "a" with three idle threads, exactly as now.

A test should enable the option and run one group to completion while another still holds a request. It should then check that the finished group's threads have stopped and that a new request for it runs on a new worker. A second case should confirm that a group with a busy worker is not released.

@@ -17,7 +17,8 @@
 /**
  * Runs the queued requests of HttpConnectionHelper. Each group gets worker threads as its requests
  * need them, at most its max thread count, and an idle worker takes the group's next waiting
- * request. The service stops itself once every queue is empty.
+ * request. The service stops itself once every queue is empty. Optionally, a group whose workers
+ * are all idle has its threads quit at once, instead of waiting for the other groups to finish.
  */
 public class HttpService extends Service implements NoProguard{
 
@@ -25,6 +26,17 @@
     private Map<String, List<HttpConnectionHandler>> workers = new HashMap<>();
     private Map<String, List<Integer>> idleWorkers = new HashMap<>();
     private int lastStartId;
+
+    private static volatile boolean releaseIdleGroups = false;
+
+    /**
+     * Sets whether a group's worker threads are quit as soon as all of them are idle and the group
+     * has no waiting request. The group gets new workers when its next request arrives. Off by
+     * default, in which case workers live until the service stops.
+     */
+    public static void setReleaseIdleGroups(boolean release) {
+        releaseIdleGroups = release;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,16 +64,15 @@
             return;
         idle.add(workerId);
         runWaitingRequests(key);
+        releaseIfIdle(key);
         stopIfEmpty();
     }
 
     @Override
     public synchronized void onDestroy() {
         super.onDestroy();
-        for (List<HttpConnectionHandler> groupWorkers : workers.values()) {
-            for (HttpConnectionHandler worker : groupWorkers)
-                worker.getLooper().quit();
-        }
+        for (List<HttpConnectionHandler> groupWorkers : workers.values())
+            quitWorkers(groupWorkers);
         workers.clear();
         idleWorkers.clear();
     }
@@ -100,6 +111,28 @@
         }
     }
 
+    /**
+     * Quits the group's workers and forgets the group once all of its workers are idle, if idle
+     * groups are to be released. Called after runWaitingRequests, so every worker being idle means
+     * the group has no waiting request and no worker will call back.
+     */
+    private void releaseIfIdle(String key) {
+        if (!releaseIdleGroups)
+            return;
+        List<HttpConnectionHandler> groupWorkers = workers.get(key);
+        List<Integer> idle = idleWorkers.get(key);
+        if (groupWorkers == null || idle == null || idle.size() < groupWorkers.size())
+            return;
+        quitWorkers(groupWorkers);
+        workers.remove(key);
+        idleWorkers.remove(key);
+    }
+
+    private static void quitWorkers(List<HttpConnectionHandler> groupWorkers) {
+        for (HttpConnectionHandler worker : groupWorkers)
+            worker.getLooper().quit();
+    }
+
     private void stopIfEmpty() {
         // With the latest start id, a request queued meanwhile keeps the service running.
         if (HttpConnectionHelper.getInstance().isEmpty())
